When the command_send layout is missing more than one of the views the binding needs, binding fails on the first missing id and names only that one. Someone fixing the layout, for example after renaming ids or splitting the layout for another screen size, fixes that id and rebuilds, only to hit the next missing id. Binding should check all four views before failing, and the error should name every missing id in lookup order. A layout missing exactly one view must still give today's message, and a complete layout must bind exactly as it does now.

Today bind runs its lookups inside a labelled block called missingId. Before each lookup it assigns the resource id to a shared local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. After the block, id still holds the id that failed. It is turned into a resource name with getResources().getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The break is the cause of the gap. The first miss ends the search, so the lookups after it never run and the message can only ever name one view.

Take a layout where progressBar and fieldsContainer have both been renamed. The toolbar and sendButton lookups succeed. The progressBar lookup returns null and the block is left, so the exception text is "Missing required view with ID: " plus the resource name of progressBar. fieldsContainer is never looked up. Once progressBar is fixed, the next inflate fails again, this time naming fieldsContainer. With the new code, both lookups run and the text becomes "Missing required views with IDs: " plus the names of progressBar and fieldsContainer, separated by a comma and a space.

The labelled-block shape only allows a single failure, so I am not keeping it. bind will run all four lookups unconditionally and pass each id straight to findChildViewById instead of going through a shared mutable id. Every null result appends its id to a List<Integer> of missing ids. The order stays toolbar, sendButton, progressBar, fieldsContainer, which keeps the documented lookup order true and makes the message order predictable. After the four lookups, a non-empty list means a throw. Otherwise the constructor is called exactly as before, with the LinearLayout cast on the root.

I also considered a smaller change that keeps the break and only reports the first miss more clearly. That leaves the actual annoyance untouched. Another option is to throw a custom exception type holding the list of ids. CommandSendFragment only inflates and uses the fields, though, and nothing in the program seems to catch this failure, so changing the exception type would add surface without giving anyone anything. It stays a NullPointerException, and bind still throws just as the class contract "bind throws rather than build a binding with a missing view" describes.

A small private static helper builds the message, which keeps bind readable. It walks the missing ids in order, resolves each through rootView.getResources().getResourceName, and joins the names with ", " using a StringBuilder. A single missing id gets the prefix "Missing required view with ID: ", exactly as today. Two or more get "Missing required views with IDs: ". The singular case has to stay character-for-character identical, because it is the only case the present code can produce, and anything that matches on that text keeps working. The plural wording is new text, but only for a situation that previously had no message of its own.

Edge cases. When every view is present, the list stays empty and nothing is allocated beyond the empty ArrayList. Behaviour matches today: same objects, same cast, same binding. When all four are missing, the message lists four names in lookup order. A root that is not a LinearLayout still fails on the cast at construction, as before. The check for missing views simply happens first, so a root with missing children reports those rather than a ClassCastException, and that also matches the old order of checks. The resource name lookup throws Resources.NotFoundException only for ids the app does not define. These four ids come from R, so that cannot happen here, just as it could not before.

One behavioural difference is worth stating plainly. On failure, findChildViewById now runs for every id, not just up to the first miss. These are plain view-tree searches with no side effects, so running a few more on a path that throws anyway costs nothing that matters.

The imports need java.util.ArrayList and java.util.List. Beyond that, the comments have to follow the change. The header says bind wraps the four children with the root, and it should now also say bind names every missing child. The class Javadoc should say the thrown message names every missing view. The bind Javadoc should say all four lookups always run. The inline comment saying id still holds the failed id becomes false, so it goes, and the remark about the cast assuming a LinearLayout root moves next to the return.

The callers need nothing. CommandSendFragment calls inflate(inflater, container, false) and reads toolbar, sendButton, progressBar and fieldsContainer, and none of those signatures or fields change. inflate itself is untouched and still delegates to bind.

A test should inflate or construct a LinearLayout root that lacks progressBar and fieldsContainer. It should assert that bind throws a NullPointerException whose message starts with the plural prefix and contains both resource names, with progressBar's before fieldsContainer's. A second case with only sendButton missing should assert the exact singular text, "Missing required view with ID: " followed by sendButton's resource name. That pins down the compatibility promise. A third case with all views present should confirm that the returned binding's fields are the very views found in the tree and that getRoot returns the passed root.

@@ -1,7 +1,8 @@
 /*
  * Binds the command_send layout for a screen with a toolbar, a send button, a progress bar and a
  * LinearLayout that holds fields. inflate creates the tree and, when asked, appends it to parent.
- * bind finds the four children by id and wraps them together with the LinearLayout root.
+ * bind finds the four children by id and wraps them together with the LinearLayout root, or names
+ * every child that is missing.
  */
 package app.ui.binding;
 
@@ -14,10 +15,12 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBindings;
 import ch.twotrack.twotrackgpstracking.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed handles to the views of command_send. bind throws rather than build a binding with a missing
- * view.
+ * view, and its message names every missing view at once.
  */
 public final class CommandSendBinding {
   private final LinearLayout rootView;
@@ -52,42 +55,56 @@
 
   /**
    * Lookups run in the order toolbar, sendButton, progressBar, fieldsContainer. findChildViewById
-   * searches the root's descendants, so what counts is the id, not how deep the view is nested.
+   * searches the root's descendants, so what counts is the id, not how deep the view is nested. All
+   * four lookups always run, and every one that finds nothing is reported, in that same order.
    */
   public static CommandSendBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    Button sendButton = ViewBindings.findChildViewById(rootView, R.id.sendButton);
+    if (sendButton == null) {
+      missingIds.add(R.id.sendButton);
+    }
+
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+    if (progressBar == null) {
+      missingIds.add(R.id.progressBar);
+    }
+
+    LinearLayout fieldsContainer = ViewBindings.findChildViewById(rootView, R.id.fieldsContainer);
+    if (fieldsContainer == null) {
+      missingIds.add(R.id.fieldsContainer);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // This is reached only when all four lookups returned views, and the cast assumes the layout
+    // root is a LinearLayout.
+    return new CommandSendBinding((LinearLayout) rootView, toolbar, sendButton, progressBar, fieldsContainer);
+  }
+
+  /**
+   * One missing id reads Missing required view with ID: followed by its resource name. Several read
+   * Missing required views with IDs: followed by their names in lookup order, joined by ", ".
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.sendButton;
-      Button sendButton = ViewBindings.findChildViewById(rootView, id);
-      if (sendButton == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.fieldsContainer;
-      LinearLayout fieldsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fieldsContainer == null) {
-        break missingId;
-      }
-
-      // This is reached only when all four lookups returned views, and the cast assumes the layout
-      // root is a LinearLayout.
-      return new CommandSendBinding((LinearLayout) rootView, toolbar, sendButton, progressBar, fieldsContainer);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // On a miss, id still holds the id that failed, so the message reads Missing required view
-    // with ID: followed by that view's resource name, such as the one for progressBar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
